When any exercise row is rebuilt, its rep list scrolls its ScrollView to the history footer. This happens on every rebuild, including the redraw that updateHistoryReps triggers, so the screen can jump when nothing about the reps has changed. updateCurrentReps also takes a position, but that position is stored and never used. Only the row at the position given to updateCurrentReps should scroll, and only once per request. Passing -1, as the one-argument overload does, should mean no automatic scrolling. A list with no ScrollView above it should simply not scroll, instead of failing.

The scroll behaviour comes from two pieces. At the end of loadReps, the rep list registers the adapter as its hierarchy-change listener once the header and rep rows are in place. getView then appends the history footer to that same list. Because the listener is already attached, onChildViewAdded runs for the footer. It posts a runnable that casts parent.getParent() to ScrollView and smooth-scrolls to parent.getTop() + child.getTop().

getView inflates a fresh workout_track on every call, so every rebuilt row goes through this path. Whenever rows are rebuilt, each one scrolls. That includes the rebuild from updateHistoryReps, which calls notifyDataSetChanged after swapping in new history strings, where no rep has changed at all. The fragment that owns this adapter calls updateHistoryReps both on setup and when history loading finishes, so the jump probably happens on ordinary use of the screen.

The field moveListTo and the two-argument updateCurrentReps already point at the intended design. The method records "the position" and the overload passes -1, yet nothing reads moveListTo. I want it to name the row whose rep list should scroll. I'll use that field rather than add a separate flag or per-view tag. It is already set in the right place, and -1 is already the "nothing" value.

In loadReps I will attach the listener only when moveListTo is non-negative and equals the position being built. Otherwise I set the listener explicitly to null. The list is freshly inflated, so null is its state anyway, but the explicit branch makes the intent clear. The footer still gets appended after the rows, so for the requested row the footer addition still triggers the scroll, as it does today. For every other row nothing is listening and nothing moves.

The request should be used once. Otherwise a later history refresh would scroll the same row again, which is the complaint I'm fixing. onChildViewAdded therefore removes the listener from the list straight away, so further additions to that list do nothing. The runnable then clears moveListTo after it has actually scrolled.

I clear the field inside the runnable rather than in getView or onChildViewAdded, and only once a ScrollView has been found. The list view may probably ask for a row more than once, for example to measure it, and a view built for measuring may never be attached. If I cleared the request when the discarded view was built, the view that really gets shown would not scroll. With the current ordering, a runnable that finds no ScrollView leaves the request in place, and the next rebuild of that row tries again.

There is one race to guard. updateCurrentReps could be called with a new position between the post and the run. So onChildViewAdded captures the position it is serving, and the runnable resets moveListTo only if it still holds that value. A newer request survives.

The scroll target also needs attention. The present code assumes the list's direct parent is a ScrollView and does an unchecked cast. If the layout ever has a view in between, the cast throws, and even a successful cast would give an offset that ignores the intermediate views. I'll add a small private static helper that walks getParent() up to the nearest ScrollView and returns null if there is none. The runnable returns quietly in that case.

For the offset, the runnable starts from child.getTop() and adds getTop() of the list and of each view between the list and the ScrollView, stopping at the ScrollView. When the list is the ScrollView's direct child, this reduces to the old expression. A list at 120 with a footer at 300 still scrolls to 420. If the list sat at 120 inside a wrapper that is itself at 40 in the ScrollView, the old code would throw on the cast. The new code targets 40 + 120 + 300 = 460. Walking parents needs ViewParent, so I'll import android.view.ViewParent.

Here is a worked example. The caller passes position 2 to updateCurrentReps and then rows 0 to 3 are rebuilt. Today all four rows scroll to their footers. With the change, only row 2 attaches the listener, scrolls once, and moveListTo goes back to -1. If updateHistoryReps then triggers another rebuild, no row scrolls, where today all four would. With the one-argument updateCurrentReps, or with no call at all, nothing scrolls. That is a visible change for any caller relying on the old always-scroll behaviour, but it is exactly what the recorded position was evidently meant to control.

Several comments have to be corrected: the class header, which says views added to a rep list make the enclosing ScrollView scroll; the updateCurrentReps doc; the comment above the listener attachment in loadReps; and the comment in the runnable about assuming a direct ScrollView parent. I'll add a doc comment on moveListTo explaining -1, one-shot use, and that updateHistoryReps no longer causes scrolling. The constructor, the update methods, the clear-all path and the type selector are unaffected.

A test should pin down several things. After updateCurrentReps with a position and a rebuild, only that row's list carries the listener, and exactly one smooth scroll happens to the expected summed offset. A following updateHistoryReps rebuild does not scroll. A position of -1 never attaches the listener. A request made while a post is pending is not wiped out. A list with no ScrollView ancestor does not throw.

@@ -3,9 +3,10 @@
  * and title, a vertical list of rep rows drawn by a CurrentRepAdapter, and an optional history
  * text with a clear-all button. Callers push data in through the update methods; only
  * updateHistoryReps triggers a redraw. When an exercise has just one empty rep, loadReps adds a
- * strength/cardio selector, and the chosen type is passed to the row-changed listener. Views added
- * to a rep list afterwards make the enclosing ScrollView scroll to them, and clear-all taps are
- * sent to the clear listener with the screen id and system flag.
+ * strength/cardio selector, and the chosen type is passed to the row-changed listener. A view
+ * added afterwards to the rep list of the row named by updateCurrentReps makes the enclosing
+ * ScrollView scroll to it once, and clear-all taps are sent to the clear listener with the screen
+ * id and system flag.
  */
 package com.mirotec.fitnessbuilder.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,12 @@
 	private HashMap<Integer, ArrayList<SuggestedReps>> mCurrentReps;
 	private HashMap<String, String> mHistoryReps;
 	
+	/**
+	 * Position of the row whose rep list should scroll into view the next time it is built, or -1
+	 * when no row should scroll. It is set by updateCurrentReps and cleared once the scroll is
+	 * made, so later rebuilds, such as the one triggered by updateHistoryReps, leave the scroll
+	 * position alone.
+	 */
 	private int moveListTo = -1;
 	
 	public SuggestedRepAdapter(Context context, int textViewResourceId, ArrayList<SelectedImage> objects, 
@@ -83,8 +91,10 @@
 	}
 	
 	/**
-	 * Replaces the whole current-reps map and records the position; the one-argument overload
-	 * passes -1.
+	 * Replaces the whole current-reps map and records the position of the row that should scroll
+	 * to its newest content the next time the rows are built. Passing -1, as the one-argument
+	 * overload does, means no row scrolls. The request is used once; this method does not redraw
+	 * by itself.
 	 */
 	public void updateCurrentReps(HashMap<Integer, ArrayList<SuggestedReps>> currentReps, int position) {		
 		this.mCurrentReps = currentReps;
@@ -278,9 +288,13 @@
 			lv.addView(v);
 		}
 		
-		// The listener is attached only after the rows are in place, so later additions, such as
-		// the history footer from getView, trigger the scroll.
-		lv.setOnHierarchyChangeListener(this);
+		// The listener is attached only after the rows are in place, and only on the row that
+		// updateCurrentReps asked for, so later additions there, such as the history footer from
+		// getView, trigger the scroll while every other row keeps its scroll position.
+		if(moveListTo >= 0 && position == moveListTo)
+			lv.setOnHierarchyChangeListener(this);
+		else
+			lv.setOnHierarchyChangeListener(null);
 	}
 
 	@Override
@@ -301,16 +315,39 @@
 
 	@Override
 	public void onChildViewAdded(final View parent, final View child) {
+		// Only one scroll is made per request: the listener is taken off the list right away, so
+		// further additions to it stay where they are.
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).setOnHierarchyChangeListener(null);
+		
+		final int requested = moveListTo;
+		
 		// Posted so the child has been laid out before its position is read.
 		parent.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				ScrollView sv = (ScrollView) parent.getParent();
-				// Assumes the list's parent is a ScrollView. The target is the list's top plus the
-				// child's top within it: a list at 120 with a child at 300 scrolls to 420.
-				sv.smoothScrollTo(0, parent.getTop() + child.getTop());
+				ScrollView sv = findScrollView(parent);
+				if(sv == null)
+					return;
 				
+				// The target is the child's top plus the tops of the list and of every view between
+				// the list and the ScrollView. With the list as the ScrollView's direct child, a list
+				// at 120 with a child at 300 scrolls to 420.
+				int target = child.getTop();
+				View v = parent;
+				while(v != null && v != sv)
+				{
+					target += v.getTop();
+					ViewParent vp = v.getParent();
+					v = (vp instanceof View) ? (View) vp : null;
+				}
+				
+				sv.smoothScrollTo(0, target);
+				
+				// A newer request made while this one was pending is kept.
+				if(moveListTo == requested)
+					moveListTo = -1;
 			}
 		});
 	}
@@ -318,4 +355,19 @@
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
 	}
+	
+	/**
+	 * Returns the nearest ScrollView above the given view, or null when the view is not inside one.
+	 */
+	private static ScrollView findScrollView(View view)
+	{
+		ViewParent vp = view.getParent();
+		while(vp != null)
+		{
+			if(vp instanceof ScrollView)
+				return (ScrollView) vp;
+			vp = vp.getParent();
+		}
+		return null;
+	}
 }
